The WCGroup constructor that takes a WebCenterGroup repeats the same guarded read four times. Every copy spells out its own catch, level check, logging call and argument array, and a local for the method name sits unused beside the repeated literal. What really differs, a getter and a label, is hard to pick out, and a slip in one copy is easy to miss. Make the constructor state plainly which properties it takes, with the failure handling written once. Field values, read order and logged messages must stay as they are, including when a lookup fails.

The constructor copies name, display name, description and mail from the role into string fields. It treats each lookup as allowed to fail: an exception is caught, logged at FINE if that level is on, and the next property is still read. That policy is sound and I want to keep it. The trouble is that it is written out by hand four times.

Looking at the copies side by side, the display name, description and mail blocks differ in only three things: the field being assigned, the getter being called, and the label that goes into the message. The level, the class name, the method name, the message constant and the role name are the same everywhere. Most of each block is therefore noise around one assignment.

The repetition also shows signs of wear. There is a local METHOD_NAME holding "<init>", yet all four logging calls pass the literal "<init>" and none uses the local. The line wrapping of the argument arrays differs from block to block as well. Neither is a bug, but both are what copied scaffolding tends to turn into, and a wrong label pasted into a fifth block would pass unnoticed because it only appears in a FINE message.

The smallest remedy is to pull just the logging call into a helper and leave four try blocks standing. That removes the argument arrays, but the constructor still repeats the control flow, and anyone who takes on another property still has to copy a try and a catch. I prefer to move the whole guarded read into one method, so that a plain property becomes a single assignment.

For that, the method needs to be told which getter to call. A lambda would be the shortest way on a recent Java level, but nothing in these lines relies on one, and I do not want a tidy-up to raise the language level the module is built for. Anonymous Callable instances would work at an older level, yet they put several lines of ceremony back into the constructor for each property, which is the very thing I am trying to get rid of.

A small private enum suits this better. Each constant pairs the label with the getter it stands for, so the two cannot drift apart, and the constructor reads as a list of assignments. I name the constants DISPLAY_NAME, DESCRIPTION and MAIL, and keep the labels exactly as the messages have them today: "displayname", "description" and "mail". The method on each constant is declared to throw Exception, because the present catch is that broad and the reading method must keep accepting whatever a getter raises.

The name is the one property I leave out of the enum. Its block does two things in sequence: it reads the name and then crops it into the readable form, and a failure in either step is reported once under the label "name". If I read the name through the shared method and cropped afterwards, a failing getName would be followed by a crop call on null, which does not happen today and might log a second time. Keeping that try block and having only its catch use the shared logging is the faithful choice.

Order matters for one more reason. The logged message carries mName, and the shared logging takes it from the field rather than from a parameter. The name block runs first, so the later reads see the name if it was obtained and null if it was not, just as now. I say so in the comment on the reading method, since someone could otherwise move a read above the name block without realising that the message depends on it.

Take a role whose name is "staff", whose display name is "Staff", whose getDescription throws, and whose mail is "staff@example.com". Under the present lines mDescription is never assigned and stays null, the other fields are filled, and with FINE enabled one message is logged with the arguments "description" and "staff". Under the new lines the shared read returns null, which is assigned to mDescription, the mail is still read, and the same single message goes out with the same two arguments, the same "<init>" method name and the same exception.

The second case worth following is a null role. Today role.getName() throws a NullPointerException inside the first try, and each later getter does the same inside its own, so construction succeeds with all five string fields null and four messages at FINE. In the new form the dereference of the role for the last three happens inside the enum method, which is called within the try of the shared read, so it is caught there. This is a point where a bound method reference such as role::getDisplayName would go wrong, because it would be evaluated before the try is entered.

Errors that are not exceptions still escape the constructor, as the catch remains on Exception. The level check stays in front of the logging call too, so with FINE disabled no argument array is built. The only trace of the new structure is a couple of extra frames in the stack of a caught exception, and nothing should depend on that.

The class is serializable, so I have to be careful about what I put into it. The enum is a nested type and no field holds one of its constants, which means the stored form keeps the same string fields. Both new methods are private, and the constructor keeps its signature. Code elsewhere in the program builds these objects directly from a role, for example in the member search and the group picker, and none of it has to change.

The constructor comment needs a touch-up, because it says every property is read in its own try block. After this only the name has one there, while the rest share a method. The promise behind the comment still holds, so I reword it to say that the properties are read separately and that one failing lookup leaves the others filled. The note about a null role name in later messages remains true and stays.

A test should use a stub role in which one getter at a time throws, and check that only the matching field is null, together with the readable name when getName is the one that throws, and that the remaining ones carry their values. A case where every getter works and a case with a null role complete the set. With a handler at FINE it should also pin the label and role name in each message, and confirm that a failing getName yields exactly one message labelled "name". For the display name I would check the stored field rather than the public getter if that getter probably does a lookup of its own, which still has to be checked.

@@ -55,6 +55,39 @@
         "Exception encountered while retreiving {0} for role {1}.";
 
     /**
+     * Properties that are copied straight from a getter of the WebCenterGroup. Each one keeps the
+     * label used for it in LOG_MSG next to the getter it stands for.
+     */
+    private enum RoleProperty {
+        DISPLAY_NAME("displayname") {
+            @Override
+            String readFrom(WebCenterGroup role) throws Exception {
+                return role.getDisplayName();
+            }
+        },
+        DESCRIPTION("description") {
+            @Override
+            String readFrom(WebCenterGroup role) throws Exception {
+                return role.getDescription();
+            }
+        },
+        MAIL("mail") {
+            @Override
+            String readFrom(WebCenterGroup role) throws Exception {
+                return role.getBusinessEmail();
+            }
+        };
+
+        private final String mLabel;
+
+        RoleProperty(String label) {
+            mLabel = label;
+        }
+
+        abstract String readFrom(WebCenterGroup role) throws Exception;
+    }
+
+    /**
      * Constructor for the WCGroup.
      */
     public WCGroup() {
@@ -66,11 +99,10 @@
      * @param role
      */
     public WCGroup(WebCenterGroup role) {
-        final String METHOD_NAME = "<init>";
         mRoleProfile = role;
 
-        // Each property is read in its own try block, so one failing lookup leaves only that field
-        // null and the others still filled.
+        // The properties are read separately, so one failing lookup leaves the others still filled.
+        // The name comes first because the messages logged for the later fields contain it.
         try {
             mName = role.getName();
             // If getName throws, mName stays null and the messages logged for the later fields
@@ -78,37 +110,12 @@
             mReadableName = Utility.cropMultiTenantName(mName);
 
         } catch (Exception e) {
-            if (this.getLogger().isFine())
-                this.getLogger().logp(Level.FINE, CLASS_NAME, "<init>", LOG_MSG,
-                                      new String[] { "name", this.mName }, e);
-        }
-
-        try {
-            mDisplayName = role.getDisplayName();
-
-        } catch (Exception e) {
-            if (this.getLogger().isFine())
-                this.getLogger().logp(Level.FINE, CLASS_NAME, "<init>", LOG_MSG,
-                                      new String[] { "displayname",
-                                                     this.mName }, e);
-        }
-
-        try {
-            mDescription = role.getDescription();
-        } catch (Exception e) {
-            if (this.getLogger().isFine())
-                this.getLogger().logp(Level.FINE, CLASS_NAME, "<init>", LOG_MSG,
-                                      new String[] { "description",
-                                                     this.mName }, e);
-        }
-
-        try {
-            mMail = role.getBusinessEmail();
-        } catch (Exception e) {
-            if (this.getLogger().isFine())
-                this.getLogger().logp(Level.FINE, CLASS_NAME, "<init>", LOG_MSG,
-                                      new String[] { "mail", this.mName }, e);
-        }
+            logReadFailure("name", e);
+        }
+
+        mDisplayName = readProperty(role, RoleProperty.DISPLAY_NAME);
+        mDescription = readProperty(role, RoleProperty.DESCRIPTION);
+        mMail = readProperty(role, RoleProperty.MAIL);
 
 
     }
@@ -168,6 +175,33 @@
         return mMail;
     }
 
+    /**
+     * Reads one property of the role for the constructor.
+     * mName has to be set before this is called, as a failure is logged with it.
+     * @param role
+     * @param property
+     * @return the value of the property, or null when reading it fails
+     */
+    private String readProperty(WebCenterGroup role, RoleProperty property) {
+        try {
+            return property.readFrom(role);
+        } catch (Exception e) {
+            logReadFailure(property.mLabel, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs at FINE level that the constructor could not read a property of the role.
+     * @param label name of the property as it appears in the message
+     * @param e
+     */
+    private void logReadFailure(String label, Exception e) {
+        if (this.getLogger().isFine())
+            this.getLogger().logp(Level.FINE, CLASS_NAME, "<init>", LOG_MSG,
+                                  new String[] { label, this.mName }, e);
+    }
+
 
     /**
      * Lazy and unsynchronized, so two threads may each create a logger; the last one assigned is
